When one Weex module or component fails to register at startup, every registration after it is skipped. The only trace is a log line that does not say which name failed. Pages then miss features that had nothing wrong with them, and the app cannot find out what is unavailable.

A failure should cost only the name it concerns. After startup, the rest of the app should be able to ask the application instance which names are unavailable and why, in registration order. A registration that Weex declines without throwing should count too. The log line should name the culprit.

The last part of initWeex registers six modules, from LogModule to StorageModule, and then the tRule component, all inside a single try. The catch for WXException sits after the last of them. Whichever call throws first therefore ends the sequence, and the names behind it are never offered to Weex at all. The comment in the block says as much, so this is known behaviour and not a surprise, but it is a poor bargain: the registrations do not depend on each other in any way I can find in these lines.

The second half of the problem is that nobody can learn the outcome. The catch writes "initWeex: " followed by the exception's message and then the method ends. It returns nothing, and onCreate calls it as a bare statement. The message comes from Weex and may or may not mention the name concerned, so even someone reading the log has to guess how far the sequence got.

Take a concrete case: registerModule throws a WXException with the message "bad module" for ViewModule, the third name. Under the present lines LogModule and NavigatorModule are registered, ViewModule fails, and NativeModule, DialogModule, StorageModule and tRule are skipped. The log reads "initWeex: bad module". One fault has cost five names, and the line identifies none of them.

With the new lines the same fault costs one name. The other five modules and tRule are registered, the log reads "initWeex: ViewModule: bad module", and the application instance holds a map with the single entry ViewModule to "bad module". If tRule fails as well, it comes second in the map, because the map keeps insertion order and the names are tried in the order they are tried today.

To get there I give each registration its own attempt through a small private helper, tryRegister. It takes the name, the map that collects failures, and a lambda that performs the actual call. The lambda receives the name as its argument, so each name is written once and the name recorded cannot drift from the name registered. I prefer this to seven copies of try and catch, which would repeat the same handling and invite one copy to differ. A table of names and classes would also work, but modules and the component go through different Weex calls, so it would need two tables or a type switch, and the lambda avoids both.

The registration calls also answer with a boolean, which the present code ignores. If Weex returns false without throwing, today there is no log line and no sign of trouble. Once the app claims to know what is unavailable, leaving that case out would make the claim wrong, so tryRegister treats false as a failure with the reason "registration refused". For example, a false answer for DialogModule leaves no trace at present; afterwards it gives an entry for DialogModule and the line "initWeex: DialogModule: registration refused".

For the result I choose a plain map from name to reason over a dedicated class. The questions a caller has are whether a given name is missing and why, and a map answers both directly. The seven names are all different, so a module and a component cannot collide as keys. If a component were ever given the same name as a module, the later failure would overwrite the earlier one, and a richer type would then be worth having; today it would only be ceremony.

An exception's message can be null, and the map's values are non-null strings. In that case I fall back to the exception's own string form, so that the entry always exists and still says what kind of error it was. The log gains from this too: where it would print "initWeex: null" today, it prints the name and the exception. Only WXException is caught, exactly as before. Any other exception still leaves initWeex and onCreate, because hiding an unexpected runtime error behind an entry in a map would go beyond what is wanted here.

The map lives on the instance as weexFailures, with a private setter and a read-only type, and onCreate assigns it from what initWeex returns. That suits the way the rest of the program reaches this class: the Weex base activity already calls App.instance(), and the native and storage modules fetch the application through its accessors, so each of them can read the property without new plumbing. I keep it off the companion, since the result belongs to the one startup that the instance has gone through.

There is one ambiguity to be honest about. The property starts as an empty map, so code that runs while Weex is still starting sees the same value as after a clean start. Making it nullable would separate the two, but every later reader would then carry a null check for a moment that ends with onCreate. Pages open after that point, so I state the limit in the property's comment instead. Assigning the finished map in one step also means that no reader sees a half-filled one through the property.

Some text has to move with the code. The comment warning that an early exception skips all later registrations becomes false and gives way to one describing the separate attempts. The file's opening comment gains a sentence about independent registration and the readable result, and the comment on initWeex says what it returns. No accessor changes, and the names and classes handed to Weex are the same as now, so pages that work today keep working. What still has to be checked is whether Weex completes part of a registration later on another thread; a failure there would reach neither the old catch nor the new one.

A test should pin down the helper's contract through its effect on startup. With all calls returning true, weexFailures is empty and nothing is logged for registration. With a WXException on the first name, the other six are still attempted and the map holds only LogModule. A false answer and a null message should each yield an entry with a non-empty reason, and two failures should appear in registration order. Since the Weex calls are static, such a test probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * the instance, sets request header values, starts statistics and initializes Weex, in that order.
  * The companion's three accessors all return the same instance, which is only set in onCreate.
  * Weex receives an image adapter, a log level taken from stored preferences in debuggable builds,
- * and a fixed set of modules and one component.
+ * and a fixed set of modules and one component. Each of these is registered independently of the
+ * others, and the names that failed can be read from the instance once onCreate is done.
  */
 package com.stone.jinduoduo.app
 
@@ -51,6 +52,14 @@
         fun getContext(): App = app
     }
 
+    /**
+     * The Weex modules and components that pages cannot use because they failed to register at
+     * startup. Each name is mapped to the reason, in registration order. Empty when all of them
+     * were registered, and also for as long as onCreate is still starting Weex.
+     */
+    var weexFailures: Map<String, String> = emptyMap()
+        private set
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, so logging is available for the whole startup sequence.
@@ -64,7 +73,8 @@
         ActivityStack.registerActivityLifecycleCallbacks(this)
         initUserInfo()
         initStatistics()
-        initWeex()
+        // Assigned in one step, so that no reader sees a partly filled result.
+        weexFailures = initWeex()
     }
 
     private fun initUserInfo() {
@@ -80,8 +90,10 @@
 
     /**
      * Weex SDK 初始化
+     *
+     * Returns the names that could not be registered, each with the reason.
      */
-    private fun initWeex() {
+    private fun initWeex(): Map<String, String> {
         val config = InitConfig.Builder()
                 .setImgAdapter(ImageLoaderAdapter())
                 .build()
@@ -106,19 +118,49 @@
 
         }
         // register module
-        try {
-            // A single try covers every registration, so a WXException from an early call skips
-            // all later ones, including the tRule component, and is only logged.
-            WXSDKEngine.registerModule("LogModule", LogModule::class.java)
-            WXSDKEngine.registerModule("NavigatorModule", NavigatorModule::class.java)
-            WXSDKEngine.registerModule("ViewModule", ViewModule::class.java)
-            WXSDKEngine.registerModule("NativeModule", NativeModule::class.java)
-            WXSDKEngine.registerModule("DialogModule", DialogModule::class.java)
-            WXSDKEngine.registerModule("StorageModule", StorageModule::class.java)
-            WXSDKEngine.registerComponent("tRule", TRuleComponent::class.java)
+        // Every name gets its own attempt, so a failure leaves the names after it unaffected.
+        val failures = LinkedHashMap<String, String>()
+        tryRegister("LogModule", failures) {
+            WXSDKEngine.registerModule(it, LogModule::class.java)
+        }
+        tryRegister("NavigatorModule", failures) {
+            WXSDKEngine.registerModule(it, NavigatorModule::class.java)
+        }
+        tryRegister("ViewModule", failures) {
+            WXSDKEngine.registerModule(it, ViewModule::class.java)
+        }
+        tryRegister("NativeModule", failures) {
+            WXSDKEngine.registerModule(it, NativeModule::class.java)
+        }
+        tryRegister("DialogModule", failures) {
+            WXSDKEngine.registerModule(it, DialogModule::class.java)
+        }
+        tryRegister("StorageModule", failures) {
+            WXSDKEngine.registerModule(it, StorageModule::class.java)
+        }
+        tryRegister("tRule", failures) {
+            WXSDKEngine.registerComponent(it, TRuleComponent::class.java)
+        }
+        return failures
+    }
+
+    /**
+     * Runs one Weex registration under the given name. When Weex throws a WXException or answers
+     * false, the name is logged and added to the failures with the reason, and startup goes on.
+     */
+    private fun tryRegister(name: String, failures: MutableMap<String, String>,
+                            register: (String) -> Boolean) {
+        val reason = try {
+            if (register(name)) {
+                return
+            }
+            "registration refused"
         } catch (e: WXException) {
-            Logger.info("App", "initWeex: ${e.message}")
+            // The message can be null, but the failure still needs a reason.
+            e.message ?: e.toString()
         }
+        failures[name] = reason
+        Logger.info("App", "initWeex: $name: $reason")
     }
 
     private fun initStatistics() {
